Arrows can only point one way: the path always has a single head at the end point. Two-way links, such as a road that runs both ways between two circles, cannot be drawn with one arrow. An option is wanted to give an arrow a second head at its start point.

Right now setLine builds the shaft as one subpath. It starts at a gap of r + 0.5 from the start point and runs to the base of the head. A second subpath then holds the closed triangle, whose tip sits r + 2.0 short of the end point. Nothing in the class can produce a head at the start. A caller who wants a two-way link has to lay two arrows over each other, and their shafts then overlap.

I want a boolean property, off by default, with isDoubleHeaded and setDoubleHeaded. When it is on, setLine adds a mirror-image triangle at the start. I reuse the offsets it already computes: the start tip goes at (x1 + px, y1 + py), the base is cx, cy further along the line, and the corners sit ±(wx, wy) from the base. The shaft then begins at the base of that head and not at the r + 0.5 gap, so it does not poke through the triangle. Building this inside setLine follows how the class already works, because the path is only ever rebuilt there. The head is its own moveTo/closePath subpath, so closing it does not join it to the shaft. The setter has to deal with a line that already exists. If path is non-null, it calls setLine again with getX1, getY1, getX2 and getY2. If path is still null, it only stores the flag, and the first setLine picks the flag up.

Take the defaults and a line from (0,0) to (200,0). As things stand, the shaft runs from (2.5,0) to (192,0) and there is one head, with its tip at (196,0). When double headed, the end head is unchanged. A start head appears with its tip at (4,0) and corners at (8,2) and (8,-2), and the shaft runs from (8,0) to (192,0). With the default off, the path is the same as before. So the existing path iteration over a (0,0)–(20,0) arrow and the main demo behave exactly as they do now.

Very short lines can let the two heads overlap, and that is acceptable. Coincident end points already give NaN, and this option does not change that. A test should check three things: a double-headed arrow has three subpaths, with the start tip at (4,0) for the example above; turning the option on after setLine rebuilds the path; and the default path has not changed. The class header comment, which speaks of one head, needs updating.

@@ -1,7 +1,8 @@
 /*
  * Draws an arrow between two points as a Drawable shape, leaving a gap at each end so the arrow
  * stops short of circles drawn at the end points. setLine stores the end points and rebuilds a
- * GeneralPath that holds the shaft and a closed triangular head. Both getPathIterator methods read
+ * GeneralPath that holds the shaft and a closed triangular head at the end point, plus a second
+ * head at the start point when the arrow is double headed. Both getPathIterator methods read
  * that path, so setLine must run before the arrow is drawn. Colour, alpha, font, label and z-order
  * are plain properties, and compareTo orders arrows by z-order for sorted collections.
  */
@@ -27,6 +28,24 @@
 	private double circleRadius;
 	private double arrowLength;
 	private double arrowWidth;
+	/**
+	 * Whether a second head is drawn at the start point, pointing back at it.
+	 */
+	private boolean doubleHeaded;
+
+	public boolean isDoubleHeaded() {
+		return doubleHeaded;
+	}
+
+	/**
+	 * Changing this after setLine rebuilds the path for the current end points.
+	 */
+	public void setDoubleHeaded(boolean doubleHeaded) {
+		this.doubleHeaded = doubleHeaded;
+		if (path != null) {
+			setLine(getX1(), getY1(), getX2(), getY2());
+		}
+	}
 	
 	DrawableArrow() {
 		// Defaults are radius 2, head length 4 and head half width 2.
@@ -156,7 +175,17 @@
 		// A new path on each call discards the previous geometry.
 		path = new GeneralPath();
 		
-		path.moveTo((float)(x1 + sx), (float)(y1 + sy));
+		if (doubleHeaded) {
+			// Mirror head at the start; with the defaults and (0,0) to (200,0) its tip is at (4,0),
+			// its corners at (8,2) and (8,-2), and the shaft then starts at (8,0).
+			path.moveTo((float)(x1+px), (float)(y1+py));
+			path.lineTo((float)(x1+px+cx-wx), (float)(y1+py+cy-wy));
+			path.lineTo((float)(x1+px+cx+wx), (float)(y1+py+cy+wy));
+			path.closePath();
+			path.moveTo((float)(x1+px+cx), (float)(y1+py+cy));
+		} else {
+			path.moveTo((float)(x1 + sx), (float)(y1 + sy));
+		}
 		path.lineTo((float)(x2-px-cx), (float)(y2-py-cy));
 		
 		// The second moveTo starts a separate subpath, so closePath closes only the triangle and
